On the account tab, the guest-user items stay tappable while the app is already moving to another screen. A quick double tap, or taps on two items in a row, can therefore fire a second navigation and probably stack an extra screen. Once the account tab is no longer the current destination, further taps on guest-user items should do nothing. The first tap must work as it does today.

The guest-user click callbacks are NavActionLambda instances of kinds 1, 2 and 3, each built from the controller alone. They go straight into GuestUserItemsClickListener, so nothing between the tap and the action asks whether this tab is still the destination the controller is on. During a transition the outgoing screen is probably still composed and touchable for a moment, so a second tap reaches the same callback and runs it again. What each kind does inside NavActionLambda still has to be checked, but its name and its controller argument suggest that it navigates.

The destination lambda already receives the navBackStackEntry it is rendering, and the controller can report its current back stack entry. Comparing the two at click time answers the question directly. I prefer that to a time-based debounce, which needs an arbitrary interval and would also swallow a legitimate tap made soon after coming back. I compare entry ids and not the entry objects, because navigation may replace an entry with a copy that keeps the id but is not equal to it. If the controller has no current entry at all, the tap is ignored too.

Wrapping the callbacks has a cost in composition. Today a new listener is built on every invoke(), but the three callbacks inside it are remembered instances. If I created wrappers on each pass, that stability would be lost and the screen might recompose more often. So I remember the whole listener in its own slot, keyed on the controller and on the entry. The two composer.D calls are joined with a non-short-circuit operator, because both must run on every pass to keep the slot order fixed. That makes six remembered values, so the comment that counts five has to change, as does the one saying a new listener is built each time.

Take an account tab entry with id "a" and a tap that moves the controller to an entry with id "b". Under the present lines a second tap during the transition invokes the kind 1 callback again, so the action runs twice. Under the new lines the first tap sees "a" equal to "a" and runs the action, while the second sees "b" against "a" and returns Unit.INSTANCE without running it. When the user goes back, "a" is current again and the item responds immediately, with no waiting period.

I keep this to the guest-user items, since those are plainly click callbacks; the others handed to the screen may be called for reasons other than a tap, and that would need checking first. A test should pin down that two taps in a row on one item run its action once, that tapping two different items in a row runs only the first, and that an item works again after returning to the tab. It is also worth asserting that recomposing with the same controller and entry yields the same listener instance.

@@ -64,7 +64,7 @@
                 NavHostController navHostController = this.navHostController;
                 // Kinds 1, 2 and 3 of NavActionLambda become the guest-user click callbacks. Each
                 // one is rebuilt only when composer.D(navHostController) is true or its slot still
-                // holds Composer.Companion.a. The five remembered values are read in this fixed
+                // holds Composer.Companion.a. The six remembered values are read in this fixed
                 // order on every recomposition, so keep that order when adding or removing one.
                 boolean changed = composer.D(navHostController);
                 Object remembered = composer.rememberedValue();
@@ -86,9 +86,19 @@
                     remembered3 = new NavActionLambda(navHostController, 3);
                     composer.updateRememberedValue(remembered3);
                 }
-                // A new GuestUserItemsClickListener is built on every invoke(), but the three
-                // callbacks inside it are the remembered instances.
-                GuestUserItemsClickListener guestUserItemsClickListener = new GuestUserItemsClickListener(function0, function02, (Function0) remembered3);
+                // The listener is remembered as a whole, so the guarded callbacks inside it stay the
+                // same instances until the controller or the entry changes. Both D() calls must run
+                // on every pass, hence | and not ||.
+                boolean listenerChanged = composer.D(navHostController) | composer.D(navBackStackEntry);
+                Object rememberedListener = composer.rememberedValue();
+                if (listenerChanged || rememberedListener == Composer.Companion.a) {
+                    rememberedListener = new GuestUserItemsClickListener(
+                            onlyWhileCurrent(navHostController, navBackStackEntry, function0),
+                            onlyWhileCurrent(navHostController, navBackStackEntry, function02),
+                            onlyWhileCurrent(navHostController, navBackStackEntry, (Function0) remembered3));
+                    composer.updateRememberedValue(rememberedListener);
+                }
+                GuestUserItemsClickListener guestUserItemsClickListener = (GuestUserItemsClickListener) rememberedListener;
                 boolean changed4 = composer.D(navHostController);
                 Object remembered4 = composer.rememberedValue();
                 if (changed4 || remembered4 == Composer.Companion.a) {
@@ -124,6 +134,21 @@
     }
 
     /**
+     * Wraps a click callback so that it runs only while the given entry is the controller's current
+     * one. Taps that arrive after navigation has moved on are ignored.
+     */
+    private static Function0 onlyWhileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, Function0 action) {
+        return () -> {
+            NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+            // Compared by id, since the controller may hold a copy of the same entry.
+            if (current == null || !current.getId().equals(navBackStackEntry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
      * Sets id 1, pairing the permission-dialog view model with the settings branch of invoke().
      */
     public AccountTabComposables(PermissionAlertDialogViewModel permissionAlertDialogViewModel, StoreModeMainViewModel storeModeMainViewModel, NavHostController navHostController) {
